The change-location popup cannot be created when the popup style gives `corner_radius` as a decimal such as "8.0" or "7.5". It also fails when the whole number has stray spaces around it, such as " 8 ". Creating the popup then throws NumberFormatException and the screen that opens it crashes. Other values in the same style map, like `headline_size`, already accept decimals. The radius should accept the same forms and round them to the nearest whole pixel. Values that are missing or not numbers at all should fail exactly as they do now.

The popup reads its colors, corner radius and headline size from a style map loaded in the constructor, and init uses those strings directly. The corner radius is read with `Integer.valueOf(styleMap.get("corner_radius"))`, and a comment next to it admits that "8.0" throws NumberFormatException out of the constructor. A few lines later the headline size goes through `Float.valueOf`, so one style map is parsed two ways. Whoever writes the style has to remember that this one key must be a strict integer. A stray space breaks it too, because `Integer.valueOf` does not trim, while `Float.valueOf` does.

The failure matters because init runs from the constructor, and the constructor is the only way callers show the popup. Several activities build it with `new ChangeLocationPopup(activityCtx, converter(location_cursor))` or the same call with `ctx`. A radius written as "8.0" therefore crashes whichever of those screens opens the location picker. That crash says nothing about the data set or the layout. It comes only from how one number was spelled in the style.

I want the radius to accept what a designer would plausibly write: "8", " 8 ", "8.0" and "7.5". It should end up as the int that `CustomGradientDrawable.getShapedDrawable` takes. I round to the nearest pixel, because truncating would turn "7.9" into 7, which is surprising. I keep `int cornerRadius` and both `getShapedDrawable` calls as they are. Only the way the string becomes that int changes.

One simple option is `Math.round(Float.valueOf(...))` on its own. The catch is that it changes how missing and garbage values fail. `Float.valueOf(null)` throws NullPointerException, while today a missing `corner_radius` key reaches `Integer.valueOf(null)` and throws NumberFormatException. The task says those cases should fail as they do now, so the helper first tries `Integer.valueOf` on the trimmed string. If that fails and the value was null, it rethrows that same exception. Otherwise it falls back to `Float.valueOf` and rounds. If the float parse also fails, it rethrows the original integer exception, so the type and message for "abc" match today's. Whole-number values take exactly the same path as before, so existing styles keep their current radius.

I put this in a small private method that takes the style key and reads from `styleMap`. The `corner_radius` line in init then becomes a single readable call. The comment above it is now false and has to go. I replace it with a note that decimals and surrounding whitespace are accepted and rounded. I leave the headline size alone, because `Float.valueOf` already handles decimals there. I also leave the hard-coded stroke width of 2 alone, since it is not read from the style.

For example, with `corner_radius` set to "8", today's code gives 8 and so does the new code, through the integer branch. With "8.0", today's code throws NumberFormatException from the constructor. The new code fails the integer parse, parses 8.0f and rounds it to 8, so the popup shows with 8-pixel corners on the header top and list bottom. With "7.5", `Math.round(7.5f)` gives 8. With " 8 ", trimming lets the integer branch return 8, where today it throws.

There are a few edge cases. A very large whole number like "3000000000" overflows `Integer.valueOf`, goes through the float branch, and `Math.round` clamps it to Integer.MAX_VALUE instead of throwing. That is harmless for a radius. Probably `getShapedDrawable` just draws fully rounded corners in that case, but that still has to be checked. Negative values behave as before, because they parse as integers and are passed through unchanged. "NaN" now becomes 0 rather than an exception, which is also harmless. `Float.valueOf` also accepts forms like "8f". That is tolerable and consistent with how `headline_size` is already read.

A test should pin down these cases: "8" gives 8, "8.0" gives 8, "7.5" gives 8, and " 8 " gives 8. It should also check that "abc" and a missing key still raise NumberFormatException. Driving this through the constructor needs a context and the inflated layout. It is probably easier to give the parsing a map directly, which is one reason it reads from `styleMap` by key rather than inline.

@@ -72,9 +72,10 @@
 		mPopupList.setCacheColorHint(Color.TRANSPARENT);
 
 		int listBg = HackyColorParser.parseColor(styleMap.get("bg_color"));
-		// corner_radius must be an integer string, e.g. "8". A value such as "8.0" throws
+		// corner_radius may be a whole or decimal string, e.g. "8", " 8 " or "7.5"; decimals are
+		// rounded to the nearest pixel. A missing or non-numeric value still throws
 		// NumberFormatException out of the constructor.
-		int cornerRadius = Integer.valueOf(styleMap.get("corner_radius"));
+		int cornerRadius = parsePixelSize("corner_radius");
 		int headeBg = HackyColorParser.parseColor(styleMap.get("header_bg_color"));
 
 		// The list gets the "round_bottom" option and the header the "round_top" option.
@@ -94,4 +95,27 @@
 		// Shows the popup during construction, so creating the object is enough to display it.
 		showAtLocation(layout,Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Reads a pixel size from the style map. Whole numbers are taken as they are; decimal values
+	 * such as "8.0" or "7.5" are rounded to the nearest pixel. Surrounding whitespace is ignored.
+	 * A missing key or a value that is not a number throws the same NumberFormatException that
+	 * Integer.valueOf gives for it.
+	 */
+	private int parsePixelSize(String key) {
+		String raw = styleMap.get(key);
+		String trimmed = raw == null ? null : raw.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed == null) {
+				throw e;
+			}
+			try {
+				return Math.round(Float.valueOf(trimmed));
+			} catch (NumberFormatException ignored) {
+				throw e;
+			}
+		}
+	}
 }
